A body that switches between looks, such as idle, run or hit, has no way to keep those animation sets. Callers must hold the arrays themselves and call setAnimations on every change. Calling it again with the same set restarts the animations. scaleSize only reaches the set on screen, so a set shown later can appear at the wrong size. dispose never frees animations that are not currently listed.

The group should keep named animation sets and switch between them by name. Switching to the set already shown should do nothing. Scaling and disposal should cover every set it keeps.

Today the group knows only one animation list, `anims`. `setAnimations` replaces the whole list. It hides and detaches the old entries, copies the new ones in, then calls `resetAnim`, `show`, `setOffset(offsetX, offsetY)` and `addActor` on each. `setAnimation` does the same for a single animation, but without hiding, showing or offset. Both forget the previous list at once. The group keeps no memory of which sets exist or which one is active.

For a physics entity that changes look often, that pushes the bookkeeping onto every caller. The caller has to keep its own arrays for each look and track which one it last applied. If it doesn't, every call to `setAnimations` runs `resetAnim` on each entry. Calling it each frame with the same run animation would pin that animation to its first frame.

Two parts of the group are also wrong for any set that is not active. `scaleSize` walks only `anims` and `sprites`. A set the caller keeps on the side is never scaled, and when it is switched in later it appears at its unscaled size. `disposeAnims` disposes only what is listed, so inactive sets leak unless the caller remembers them. Both problems come from the group not knowing about the sets.

I want the group to own named animation states. I add an `ObjectMap<String, Array<SpriteAnimation>>`. The map type comes from the same libgdx utils package as `Array` and `Pool`, so the only new import is `ObjectMap`. I also add the name of the state currently applied. `addAnimState` registers a copy of the given array under a name. A varargs overload covers the common case of listing a few animations inline. `playAnimState` applies a state by name and returns whether it actually switched. `hasAnimState`, `getAnimState` and `removeAnimState` round this out.

I considered simply remembering the last array passed to `setAnimations` and comparing by identity. That handles the restart problem but not scaling or disposal of the other sets. It also depends on callers passing the same array instance every time. Names are what game code already thinks in, and a map gives the group a complete list of what it owns.

To reuse the existing show logic without clearing the state name, I split `setAnimations`. Its body becomes a private `applyAnimations`, and the public method first sets `currentAnimState` to null and then delegates. That keeps the public behaviour of `setAnimations` exactly as it is: hide old, detach, copy, reset, show, offset, attach. It also marks that no named state is in charge any more. `setAnimation` gets the same null assignment for the same reason. Its own behaviour, with no hide, no show and no offset, stays untouched. `playAnimState` calls `applyAnimations` directly, so a state switch shows its animations with the current offset just as `setAnimations` would.

Take "idle" holding `a1` and "run" holding `r1` and `r2`. `playAnimState("run")` hides `a1` if it was listed, lists `r1` and `r2`, resets and shows them, and returns true. A second `playAnimState("run")` finds the name equal to `currentAnimState` and returns false without touching the animations. Under the present lines the caller's second `setAnimations(runArray)` would call `resetAnim` on both again. An unknown name throws an `IllegalArgumentException` naming the state, because silently showing nothing would hide a typo. A null name cannot be a key of the map, so it fails as well.

Re-registering the name that is currently shown replaces the stored copy and applies it at once, so what is on screen matches the map. Registering any other name never touches the display. `removeAnimState` drops the entry and returns it. If that state was current, the name is cleared, but the animations stay listed and shown. That mirrors how `removeSprites` only forgets the list and leaves the actors alone. Animations returned this way are the caller's to dispose unless they are still listed.

For `scaleSize` I add a pass over all stored states and scale every animation not already in `anims`, comparing by identity. The existing comment says each child scales from its own source size, so a double call would be harmless anyway. Still, skipping listed ones avoids redundant work. With "idle" active and `scaleSize(2)`, today only `a1` grows. With the new lines `r1` and `r2` are scaled as well, so switching to "run" shows them at the same size.

Disposal needs care because an animation can be in `anims` and in one or more states at once. `disposeAnims` now calls a private `disposeAnimStates` before its own loop. That method disposes each stored animation that is not in `anims`. It keeps a small identity-checked array of what it has disposed so an animation shared by two states is disposed once. Then it clears and nulls the map and the current name. The loop in `disposeAnims` then disposes the listed ones as before. Because the map is nulled, a second call does nothing, and the new null check in `scaleSize` keeps that method safe after dispose, like the existing checks on the lists.

`reset` is the pool hook. It already resets every listed child, which leaves them hidden, and detaches the group. I keep the registered states across `reset`, since a pooled entity usually keeps its visual setup between uses. I do clear `currentAnimState`, though. Otherwise, after reset hides "run", a later `playAnimState("run")` would see the same name and return false, leaving the entity invisible. With the name cleared, the next play re-applies the state, which resets and shows it again. Inactive states need no work in reset, since `applyAnimations` resets each animation when it is shown.

Comments have to follow. The class header says dispose nulls both child lists; it now also drops the state map and frees animations kept only in states. The reset javadoc gains a sentence about forgetting the current state. New fields and methods get short javadoc in the file's style. `show`, `hide`, `addAnim` and `initAnims` still work only on `anims`, which stays correct because inactive states are hidden and detached.

A test should pin down several cases. A repeat `playAnimState` returns false and does not restart. A switch returns true and lists exactly the new state's animations. `scaleSize` reaches an inactive state. After `reset`, playing the same name returns true again. `dispose` frees an animation shared by two states and the listed set exactly once. Existing uses such as `setBody` followed by `setAnimation` behave exactly as before, apart from the internal current-state name being cleared.

@@ -2,8 +2,10 @@
  * Groups sprite and animation actors around a Box2D body. Each visible frame it copies the body's
  * position and angle onto the group, so attached children follow the simulation. As a
  * Pool.Poolable, reset hides and detaches the group, resets each listed sprite and animation, and
- * destroys the body. The body's user data points back at this group while attached. dispose
- * releases the body and children and nulls both child lists.
+ * destroys the body. The body's user data points back at this group while attached. Animation
+ * sets can be kept under names and switched with playAnimState. dispose releases the body and
+ * children, including animations kept only in named states, and nulls both child lists and the
+ * state map.
  */
 package com.dalbetec.libs.utilsznevs.actorentity;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 public class SpriteBody extends VisibleGroup implements Pool.Poolable {
@@ -28,6 +31,16 @@
      */
     private Array<SpriteAnimation> anims;
     private Array<SpriteActor> sprites;
+
+    /**
+     * Named animation sets. Only the current state's animations are in anims and attached; the
+     * others stay hidden and detached until played. Scaling and disposal cover all of them.
+     */
+    private ObjectMap<String, Array<SpriteAnimation>> animStates;
+    /**
+     * Name of the state last applied by playAnimState, or null when anims was set directly.
+     */
+    private String currentAnimState;
 
     public SpriteBody() {
         isRemoving = false;
@@ -35,6 +48,8 @@
         isIgnoreSort = false;
         anims = new Array<SpriteAnimation>();
         sprites = new Array<SpriteActor>();
+        animStates = new ObjectMap<String, Array<SpriteAnimation>>();
+        currentAnimState = null;
         this.setUserObject(this);
     }
 
@@ -93,6 +108,69 @@
 
     public void addAnim(SpriteAnimation sAnim) {
         anims.add(sAnim);
+    }
+
+    /**
+     * Keeps a copy of the given animations under a name, replacing any state of that name. If the
+     * name is the current state, the new animations are shown at once.
+     */
+    public void addAnimState(String name, Array<SpriteAnimation> stateAnims) {
+        Array<SpriteAnimation> copy = new Array<SpriteAnimation>(stateAnims);
+        animStates.put(name, copy);
+
+        if (name.equals(currentAnimState)) {
+            applyAnimations(copy);
+        }
+    }
+
+    public void addAnimState(String name, SpriteAnimation... stateAnims) {
+        addAnimState(name, new Array<SpriteAnimation>(stateAnims));
+    }
+
+    public boolean hasAnimState(String name) {
+        return animStates.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the state on show, or null if none was played since the animations were
+     * last set directly or the group was reset.
+     */
+    public String getAnimState() {
+        return currentAnimState;
+    }
+
+    /**
+     * Forgets a state and returns its animations, or null if there was none. If it is the current
+     * state, its animations stay listed and shown; only the name is cleared. Returned animations
+     * are no longer disposed by this group unless they are still listed.
+     */
+    public Array<SpriteAnimation> removeAnimState(String name) {
+        if (name.equals(currentAnimState)) {
+            currentAnimState = null;
+        }
+
+        return animStates.remove(name);
+    }
+
+    /**
+     * Shows the animations of a named state the same way setAnimations does. Playing the state
+     * already on show does nothing, so the animations are not restarted; returns whether a
+     * switch happened. An unknown name throws IllegalArgumentException.
+     */
+    public boolean playAnimState(String name) {
+        Array<SpriteAnimation> stateAnims = animStates.get(name);
+
+        if (stateAnims == null) {
+            throw new IllegalArgumentException("Unknown animation state: " + name);
+        }
+
+        if (name.equals(currentAnimState)) {
+            return false;
+        }
+
+        applyAnimations(stateAnims);
+        currentAnimState = name;
+        return true;
     }
 
     @Override
@@ -146,6 +224,12 @@
     }
 
     public void setAnimations(Array<SpriteAnimation> sAnims) {
+        // Direct replacement leaves no named state in charge.
+        currentAnimState = null;
+        applyAnimations(sAnims);
+    }
+
+    private void applyAnimations(Array<SpriteAnimation> sAnims) {
         //  hide and detach old anims
         for (SpriteAnimation spriteAnimation : anims) {
             spriteAnimation.hide();
@@ -168,6 +252,8 @@
     public void setAnimation(SpriteAnimation sAnim){
         // Unlike setAnimations, this does not hide the old animations or show the new one, and
         // applies no offset; the new animation keeps its own visibility.
+        currentAnimState = null;
+
         for (SpriteAnimation spriteAnimation : anims) {
             this.removeActor(spriteAnimation);
         }
@@ -189,6 +275,17 @@
             }
         }
 
+        if (animStates != null) {
+            for (Array<SpriteAnimation> stateAnims : animStates.values()) {
+                for (SpriteAnimation spriteAnimation : stateAnims) {
+                    // Idle states are scaled too, so a later switch shows them at the same size.
+                    if (anims == null || !anims.contains(spriteAnimation, true)) {
+                        spriteAnimation.scaleSize(scale);
+                    }
+                }
+            }
+        }
+
         if (sprites != null) {
             for (SpriteActor spriteActor : sprites) {
                 spriteActor.scaleSize(scale);
@@ -198,7 +295,8 @@
 
     /**
      * Children are reset too, which leaves each listed child hidden. Visibility is set directly
-     * rather than through hide.
+     * rather than through hide. Named states are kept, but the current state is forgotten so the
+     * next playAnimState shows it again.
      */
     @Override
     public void reset() {
@@ -221,6 +319,7 @@
         this.setVisible(false);
         this.disposeBody();
         isIgnoreSort = false;
+        currentAnimState = null;
     }
 
     public void disposeBody() {
@@ -247,6 +346,9 @@
     }
 
     public void disposeAnims() {
+        // States go first so they can skip the listed anims, which the loop below disposes.
+        disposeAnimStates();
+
         if (anims != null) {
             for (int i = 0; i < anims.size; i++) {
                 anims.get(i).dispose();
@@ -254,6 +356,29 @@
 
             anims.clear();
             anims = null;
+        }
+    }
+
+    private void disposeAnimStates() {
+        if (animStates != null) {
+            Array<SpriteAnimation> disposed = new Array<SpriteAnimation>();
+
+            for (Array<SpriteAnimation> stateAnims : animStates.values()) {
+                for (int i = 0; i < stateAnims.size; i++) {
+                    SpriteAnimation spriteAnimation = stateAnims.get(i);
+
+                    // Listed anims are left to disposeAnims; shared ones are disposed only once.
+                    if ((anims == null || !anims.contains(spriteAnimation, true))
+                            && !disposed.contains(spriteAnimation, true)) {
+                        spriteAnimation.dispose();
+                        disposed.add(spriteAnimation);
+                    }
+                }
+            }
+
+            animStates.clear();
+            animStates = null;
+            currentAnimState = null;
         }
     }
 
